The pinch zoom rules in PhotoView are hard to read. All the zoom arithmetic sits in an anonymous listener written inline in the `init()` call. The scale that means "fitted to the view" is a bare 1 repeated wherever it matters, although the upper limit has a name. We want `init()` to read as simply turning zooming on, the handling of a pinch to be easy to find on its own, and the fitted scale to be stated once. Zooming, the begin callback, `isZoomed()` and all public names must behave exactly as they do today.

`init()` has one short job, described by its own comment as turning pinch zooming on. Its body, though, is a single statement that spans the entire behaviour of a pinch: telling the callback that a pinch began, clamping the scale, deciding when to return to the fitted layout, and updating the image matrix. That logic sits inside an anonymous class inside a constructor argument, so the reader has to dig through the setup to reach the interesting part.

The second awkwardness is the number 1. It appears as the starting value of `scale`, as the lower bound of the clamp, in the comparison that switches back to `FIT_CENTER`, and in `isZoomed()`. All four mean the same thing, the scale at which the image is merely fitted, yet only the upper bound has a name. Someone reading `scale > 1f` has to work out for themselves that it is the counterpart of the `FIT_CENTER` test.

I will give the listener a name, `PinchListener`, and put it after `onTouchEvent`, which is where touches are handed to the detector. `init()` then just builds the detector with it. Next to `MAX_SCALE` I will add `MIN_SCALE`, still 1, and use it in those four spots. The opening comment speaks of the range as "1 to MAX_SCALE", so I will word it with both names as well.

A lambda is not available here, because the listener overrides two methods of `SimpleOnScaleGestureListener`, which is a class. I could make the view itself implement the listener interface, but that would put the gesture callbacks among its public methods and invite outside calls. A private inner class keeps them out of the view's surface.

The inner class has to be non-static, and it should not take the callback as a constructor argument. The galleries that use this view call `init()` first and `setIPhotoViewAndCover` afterwards, so a reference captured at construction would be null and the begin notification would never arrive. Reading the `photoViewAndCover` field when the pinch starts, as the anonymous class does, keeps that order working. The null check stays for a pinch that starts with no callback set.

For the same reason `scale` remains a field of the view. If it moved into the listener, a second call to `init()` would reset it to 1 while the image could still be drawn enlarged, and `isZoomed()` would be wrong. With the field where it is, a new detector carries on from the current scale, exactly as now.

Inside `onScale` the fitted case currently returns true early, and the method ends with another `return true`. There are only two outcomes, back to the fitted layout or a matrix step, so an if/else with one return says this more directly. The order within the matrix branch matters and must stay: the current image matrix is copied before the scale type becomes `MATRIX`, then the copy is scaled about the focus and set. I am keeping the comments that explain this and the clamping.

Two inputs show that the arithmetic is unaffected. With `scale` at 2.5 and a detector factor of 1.5, the product is 3.75, which is clamped to 3, and the applied factor is 3 / 2.5 = 1.2; this holds for the present expression and for the one using `MIN_SCALE`. With `scale` at 1.25 and a factor of 0.5, the product 0.625 is raised to 1, the scale type becomes `FIT_CENTER`, no matrix is set, and `isZoomed()` answers false. Both forms give that too, since the constant is the same float.

The exact comparison `scale == MIN_SCALE` looks suspicious for floats but is sound. When the product falls below the bound, `Math.max` returns the bound itself, so equality holds without any tolerance. A product just above 1 still counts as zoomed, both in that comparison and in `isZoomed()`, so the two stay in agreement. Callers combine `isZoomed()` with a pointer count of more than one, probably to decide who gets the touch, which makes this boundary worth preserving precisely.

A test should pin behaviour rather than the class layout. It should cover a step that overshoots 3 and stops there, a step that falls below 1 and ends with `FIT_CENTER` and `isZoomed()` false, and a callback set after `init()` that still hears the beginning of a pinch. A second `init()` on an enlarged view that leaves `isZoomed()` true would guard the decision to keep `scale` in the view. Nothing changes for callers, as the new class and the new constant are both private.

@@ -1,7 +1,7 @@
 /*
  * Gives an image view pinch zoom once init has built a scale gesture detector; from then on every
- * touch goes to that detector. Each pinch step multiplies the running scale, keeps it within 1 to
- * MAX_SCALE, and applies the change as a matrix scale about the pinch focus. At scale 1 the view
+ * touch goes to that detector. Each pinch step multiplies the scale, keeps it within MIN_SCALE to
+ * MAX_SCALE, and applies the change as a matrix scale about the pinch focus. At MIN_SCALE the view
  * goes back to fit-center, so the image returns to its fitted layout. Before init, touches get the
  * normal image view handling.
  */
@@ -25,11 +25,13 @@
         void showPhotoView();
     }
 
+    // The scale at which the image has its fitted layout.
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
 
     private ScaleGestureDetector scaleDetector;
     private IPhotoViewAndCover photoViewAndCover;
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
 
     public PhotoView(Context context) {
         super(context);
@@ -47,36 +49,7 @@
      * Turns pinch zooming on.
      */
     public void init() {
-        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (photoViewAndCover != null) {
-                    photoViewAndCover.showPhotoView();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The product is clamped first, and the step actually applied is derived from it.
-                // For example, scale 2.5 times factor 1.5 gives 3.75, which is clamped to 3, so
-                // factor is 3 / 2.5 = 1.2.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                if (scale == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
-                    return true;
-                }
-                // The current matrix is copied so that steps build on what is shown. The image
-                // matrix takes effect only with the MATRIX scale type.
-                Matrix matrix = new Matrix(getImageMatrix());
-                setScaleType(ScaleType.MATRIX);
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
     }
 
     public void setIPhotoViewAndCover(IPhotoViewAndCover photoViewAndCover) {
@@ -84,7 +57,7 @@
     }
 
     public boolean isZoomed() {
-        return scale > 1f;
+        return scale > MIN_SCALE;
     }
 
     @Override
@@ -97,4 +70,37 @@
         scaleDetector.onTouchEvent(event);
         return true;
     }
+
+    /** Turns the steps of a pinch into changes of the scale and the image matrix. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (photoViewAndCover != null) {
+                photoViewAndCover.showPhotoView();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The product is clamped first, and the step actually applied is derived from it.
+            // For example, scale 2.5 times factor 1.5 gives 3.75, which is clamped to 3, so
+            // factor is 3 / 2.5 = 1.2.
+            float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            float factor = next / scale;
+            scale = next;
+            if (scale == MIN_SCALE) {
+                setScaleType(ScaleType.FIT_CENTER);
+            } else {
+                // The current matrix is copied so that steps build on what is shown. The image
+                // matrix takes effect only with the MATRIX scale type.
+                Matrix matrix = new Matrix(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                setImageMatrix(matrix);
+            }
+            return true;
+        }
+    }
 }
